Simplify how ExploreRoomsState merges a fetched page and picks the fields it keeps. Today appendPage walks the combined rooms with a hand-run index inside an endless loop, and it finishes by passing the bare number 19 to copy. A reader must decode that number, and the bits tested in copy, to learn which fields survive. We want the merge to read as what it does, and each mask bit to have a readable meaning, usable by callers too. Results, room order, exceptions and the numeric mask values that existing callers pass must stay exactly as they are.

The part of this class that matters most is appendPage, and it is harder to read than its job deserves. It joins the rooms already loaded with the rooms of the new page, keeps the first room for each id, and stores the next token of the page. The code for that spreads over a `while (true)` with an index, a size, an else branch that assigns `list`, and a `break`. None of that control flow carries a decision; it only spells out a plain walk from the first element to the last.

The second awkward point is the mask. copy tests `i & 1`, `i & 2`, `i & 4`, `i & 8` and `i & 16`, and appendPage passes 19. A comment has to explain that 19 is 1 + 2 + 16 and which fields those are. The same knowledge therefore lives in two places, once as the bit tests and once as prose, and nothing ties them together. If a field were added or a call changed, the comment could drift without anyone noticing.

I give each bit a constant: KEEP_QUERY is 1, KEEP_SERVER is 2, KEEP_ROOMS is 4, KEEP_NEXT is 8 and KEEP_JOINING is 16. copy tests those constants, and appendPage passes `KEEP_QUERY | KEEP_SERVER | KEEP_JOINING`, which is still 19. The comment above the call then only has to state the intent, since the arithmetic is gone. I also rename the int parameter to `keep`, because a set bit means that the current value stays, and that is easy to read the wrong way round when the parameter is just `i`.

The numeric values are a contract. PublicRoomsViewModel calls copy with 27 to replace only the rooms, and with 15 to replace only the joining set. With the constants, 27 is query, server, next and joining, and 15 is query, server, rooms and next, so both calls select exactly what they select now. I make the constants public because copy is public and its mask is part of how it is called, but those callers need not change. The parameter types and their order stay, and the Kotlin calls pass everything by position, so the new parameter name does not affect them.

An obvious alternative is to drop the mask from appendPage and call the constructor directly with the five values. That would be shorter, but the comment inside copy says that server is null-checked before the object is built. The direct route could skip that check and so change which exception a bad state produces. Going through copy keeps one path for derived states, and naming the bits already removes what made the call unclear.

For the removal of repeated ids I move the work into a private method, firstPerRoomId, with a LinkedHashMap from room id to room. putIfAbsent stores a room only when its id has no entry yet, and the map iterates in insertion order, so its values are the first rooms per id in the order they were first met. That replaces the pair of a HashSet for seen ids and an ArrayList for the result with one structure that holds both facts. I could have kept the pair inside a for-each loop, which would also be fine, but the map leaves no condition to read at all.

A plain `put` would be wrong here, and the difference is subtle. It would keep the position of the earlier room but replace its contents with the later one. The present code keeps the earlier entry as a whole, so putIfAbsent is the right call, and the comment on the new method says so. I type the key as Object because this code only uses the id for hashing and equality and needs nothing else from it.

Take a state whose rooms have the ids a and b, and a page with the ids b and c and the next token t2. Assuming concat appends the page after the loaded rooms, as its use here suggests, the combined list is a, b, b, c. Today the loop adds a and b, gets false from `hashSet.add` for the second b at index 2, and then adds c. The result is a, b, c with the b that was loaded first. With the map, the second b finds its id taken and is ignored, so the values are again a, b, c with that same first b, and next is t2 in both cases.

The first page deserves its own look. When `rooms` is null, the present code swaps in `EmailSettings.EMPTY` before joining. I keep that fallback and write it as one conditional expression, so the local is assigned once. A page with two rooms of the same id x then gives a single x, now as before, because duplicates within one page pass through the same filter as duplicates across pages.

The remaining edge cases line up as well. A null id is accepted by both HashSet and LinkedHashMap, so the first room with a null id stays and later ones are dropped. A null room fails with a NullPointerException at `getRoomId()` in both forms. An empty combined list gives an empty ArrayList. The null check on the page itself remains the first statement, and the merged list is still built before `getNext()` is read.

Around this, the imports change slightly: HashSet is no longer needed and LinkedHashMap is. LinkedHashSet stays, since copy takes one as a parameter. The header comment now refers to the named bits. One thing to check is that the oldest runtime the program supports has `Map.putIfAbsent`, which came with Java 8; that is probably so, but the build settings decide it.

A test should pin down the merge and the mask. For the merge I would use two rooms that share an id but differ in another field, one loaded and one in the page, and assert that the loaded one survives at its old index and that next comes from the page. A second case starts from null rooms with a repeated id in the page. For the mask, calling copy with the literals 27, 15 and 19 and comparing each field fixes which fields those masks keep, so that nobody changes that without a failure.

@@ -1,13 +1,13 @@
 /*
  * Immutable state for browsing public rooms: the query, the server, the rooms loaded so far, the
- * next-page token and the set of entries being joined. Changes go through copy, whose bit mask
- * picks which fields keep their current value. appendPage merges a newly fetched page into the
+ * next-page token and the set of entries being joined. Changes go through copy, whose KEEP_ bits
+ * pick which fields keep their current value. appendPage merges a newly fetched page into the
  * list, drops repeated room ids and stores the page's next token.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -16,6 +16,13 @@
 import uniffi.nexura_ffi.PublicRoomsPage;
 
 public final class ExploreRoomsState {
+    // Bits of the copy mask, one per field. Callers also pass them as plain numbers.
+    public static final int KEEP_QUERY = 1;
+    public static final int KEEP_SERVER = 2;
+    public static final int KEEP_ROOMS = 4;
+    public static final int KEEP_NEXT = 8;
+    public static final int KEEP_JOINING = 16;
+
     public final String query;
     public final String server;
     public final List rooms;
@@ -33,13 +40,13 @@
         this.joining = set;
     }
 
-    // Each set bit of the mask keeps the current value instead of the argument.
-    public static ExploreRoomsState copy(ExploreRoomsState exploreRoomsState, String str, String str2, List list, String str3, LinkedHashSet linkedHashSet, int i) {
-        String str4 = (i & 1) != 0 ? exploreRoomsState.query : str;
-        String str5 = (i & 2) != 0 ? exploreRoomsState.server : str2;
-        List list2 = (i & 4) != 0 ? exploreRoomsState.rooms : list;
-        String str6 = (i & 8) != 0 ? exploreRoomsState.next : str3;
-        Set set = (i & 16) != 0 ? exploreRoomsState.joining : linkedHashSet;
+    // Each KEEP_ bit set in keep takes the current value of that field instead of the argument.
+    public static ExploreRoomsState copy(ExploreRoomsState exploreRoomsState, String str, String str2, List list, String str3, LinkedHashSet linkedHashSet, int keep) {
+        String str4 = (keep & KEEP_QUERY) != 0 ? exploreRoomsState.query : str;
+        String str5 = (keep & KEEP_SERVER) != 0 ? exploreRoomsState.server : str2;
+        List list2 = (keep & KEEP_ROOMS) != 0 ? exploreRoomsState.rooms : list;
+        String str6 = (keep & KEEP_NEXT) != 0 ? exploreRoomsState.next : str3;
+        Set set = (keep & KEEP_JOINING) != 0 ? exploreRoomsState.joining : linkedHashSet;
         // server and the chosen set are null-checked before building; query, rooms and next are
         // passed as they are.
         exploreRoomsState.getClass();
@@ -49,36 +56,12 @@
     }
 
     public final ExploreRoomsState appendPage(PublicRoomsPage publicRoomsPage) {
-        List list;
         publicRoomsPage.getClass();
-        List list2 = this.rooms;
         // A null list is treated as empty, so the first page becomes the whole list.
-        if (list2 == null) {
-            list2 = EmailSettings.EMPTY;
-        }
-        List<PublicRoom> combined = SetHelper.concat(list2, publicRoomsPage.getRooms());
-        HashSet hashSet = new HashSet();
-        ArrayList arrayList = new ArrayList();
-        int size = combined.size();
-        int i = 0;
-        // Keeps only the first room for each room id.
-        while (true) {
-            if (i < size) {
-                Object obj = combined.get(i);
-                // HashSet.add returns false for a room id already seen, so a page that repeats an
-                // earlier room keeps the earlier entry at its earlier position.
-                if (hashSet.add(((PublicRoom) obj).getRoomId())) {
-                    arrayList.add(obj);
-                }
-                i++;
-            } else {
-                list = arrayList;
-                break;
-            }
-        }
-        // Mask 19 = 1 + 2 + 16 keeps query, server and joining, and takes the merged list and the
-        // page's next token from the arguments.
-        return copy(this, null, null, list, publicRoomsPage.getNext(), null, 19);
+        List loaded = this.rooms != null ? this.rooms : EmailSettings.EMPTY;
+        List<PublicRoom> combined = SetHelper.concat(loaded, publicRoomsPage.getRooms());
+        // Only the merged list and the page's next token are new.
+        return copy(this, null, null, firstPerRoomId(combined), publicRoomsPage.getNext(), null, KEEP_QUERY | KEEP_SERVER | KEEP_JOINING);
     }
 
     public final boolean equals(Object obj) {
@@ -111,4 +94,14 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Keeps only the first room for each room id. putIfAbsent ignores a room id already seen, so a
+    // page that repeats an earlier room keeps the earlier entry at its earlier position.
+    private static List<PublicRoom> firstPerRoomId(List<PublicRoom> rooms) {
+        LinkedHashMap<Object, PublicRoom> byId = new LinkedHashMap<>();
+        for (PublicRoom room : rooms) {
+            byId.putIfAbsent(room.getRoomId(), room);
+        }
+        return new ArrayList<>(byId.values());
+    }
 }
